The custom text view's measuring step is hard to follow and to change. The hard-wrapping logic sits inline in onMeasure with four levels of nesting, mixed in with reading the view's size and handling spans. The "is this a letter" test is spelled out twice in one long condition, and both constructors repeat the same font-loading lines. Please restructure the class so that measuring, wrapping a whole text, and wrapping a single overlong line can each be read on their own. The wrapped output, the hyphenation, the span copying and the fonts must stay exactly as they are today.

Today onMeasure does everything itself. It reads the text and checks that the view already has a size and that wrapEnabled is set. It removes carriage returns, splits on newlines and works out the inner width from the padding. It then walks each overlong line character by character, breaks it with a newline or a hyphen, trims the trailing newline, copies spans and calls setText. Only after all that does it call super.onMeasure. The method nests an if, a for, an if, a while and an if/else. The word-break test repeats `>= 'A' && <= 'z'` for two neighbouring characters on one line, and that makes the condition hard to check by eye.

The wrapping itself uses nothing from the view except the Paint and a pixel width. That makes it a natural pure function. I will move it into a private static wrapText(String, Paint, int) that returns the wrapped string. The per-character loop goes into wrapLine, which appends to the shared StringBuilder. The repeated character-range check becomes isWordChar(char). onMeasure then keeps only the parts that really belong to the view: the size and flag guard, the inner width, wrapping the span copy around the result, setText, and the unconditional super.onMeasure.

I keep the helpers static on purpose. That way they cannot touch view state by accident, and a test can drive them with a Paint and a width without laying out a view. I also keep wrapLine writing into the caller's StringBuilder instead of returning a new string. The hyphen branch calls deleteCharAt on the character it has just appended, and that works the same whether the builder already holds earlier lines or not. So handing it the shared builder keeps the exact behaviour with no extra copying.

I considered a smaller cleanup that only factors out the letter check and leaves the loop inline. That would shorten one line, but the method would still be long, with the loop buried four levels deep. Extracting the whole wrap is the change that actually separates the concerns. It also moves the carriage-return and splitting comment next to the code it describes.

One detail is easy to miss. The check that drops the final newline looks at whether the original text ends with "\n", not at the split pieces. wrapText therefore takes the original string and does both the carriage-return removal and that endsWith check itself. The earlier `String ctext=getText().toString();` at the top of onMeasure is no longer needed. The text is now converted only inside the guarded branch, from the same CharSequence that is later used for span copying. Calling toString on it gives the same string as before, so nothing changes that a caller could see.

The wrapEnabled field is a private boxed Boolean that is only ever compared with `.equals(true)`. I will turn it into a primitive boolean and test it directly in the guard. It is private and initialised to false, so no other code depends on its type, and the condition reads like the width and height checks next to it.

The constructors both create the Typeface from "game.ttf" and set it. I will move those two lines into a private applyGameTypeface(Context) that both constructors call right after super. The comment about createFromAsset throwing when the asset is missing, and about each instance creating its own Typeface, moves with them, so it stays true. The constructor signatures and the asset name do not change. The adapter and activity that hold CustomTextView fields are unaffected.

Here is a worked example. Suppose every character measures 10 px and the inner width is 30 px. The text "ab cd" measures 50 px, so it is overlong. 'a', 'b' and ' ' add up to 30, which passes the `<= maxWidthInPx` test, and they are appended. 'c' at index 3 pushes the total to 40. The character before it is a space, which is below 'A', so isWordChar fails and only "\n" is appended. The running width resets, i steps back to 3, and 'c' and 'd' are measured again on the new line. The result is "ab \ncd". The text does not end with a newline, so the last appended "\n" is trimmed. This comes out the same before and after, because the loop body is moved unchanged.

A second example is "ab\r\ncd" in a view wide enough for both lines. The \r is stripped, the pieces "ab" and "cd" each fit and are appended whole, and the output is "ab\ncd". Empty text still becomes "\n" and is trimmed to "", so the isEmpty guard in onMeasure still leaves the current text alone.

There are edge cases that I keep exactly as they are rather than fix in passing. The range 'A'..'z' also covers the punctuation between 'Z' and 'a', so a break after "x_" still gets a hyphen. I document that on isWordChar instead of narrowing it. The hyphen branch sets i to i-2 and the later i-- and i++ give a net restart at i-2, which re-emits the character before the deleted one. With 10 px characters and a 40 px limit, "abcdef" becomes "abc-\ncdef". A single character wider than the whole inner width also never fits, and the loop keeps breaking on it. Both are behaviour worth a separate, deliberate change, and this restructuring must not mask them.

A test should call wrapText directly with a Paint whose per-character widths are known. It should pin the outputs above: "ab cd" at 30 px, the hyphenated "abcdef" case at 40 px, "ab\r\ncd" passing through with the carriage return gone, and text ending in "\n" keeping its trailing newline. One view-level test should also confirm that spans on the original text are still copied onto the wrapped result and that wrapping is skipped while the view has no size.

@@ -19,21 +19,24 @@
 
 public class CustomTextView extends AppCompatTextView {
 	
-	private Boolean wrapEnabled = false;
+	private boolean wrapEnabled = false;
 
 	public CustomTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		applyGameTypeface(context);
+	}
+
+    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+		applyGameTypeface(context);
+    }
+
+	private void applyGameTypeface(Context context) {
 		// Typeface.createFromAsset throws a RuntimeException when the asset is missing, so both
 		// constructors need game.ttf in assets. Each instance creates its own Typeface.
 		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "game.ttf");
 		setTypeface(myTypeface);
 	}
-
-    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "game.ttf");
-		setTypeface(myTypeface);
-    }
     
 
     @Override
@@ -51,58 +54,12 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wrapping works on the current text, so a width of 0 on first measure skips it until a
 		// later pass.
-		String ctext=getText().toString();
-		if(this.getWidth()>0 && this.getHeight()>0&&wrapEnabled.equals(true)){
+		if(this.getWidth()>0 && this.getHeight()>0&&wrapEnabled){
 			CharSequence text=getText();
-			// Carriage returns are removed before splitting. For "ab\r\ncd" this gives the lines
-			// "ab" and "cd".
-			String[] stringLines = ctext.replaceAll("\r", "").split("\n");
-			
 			// Horizontal padding is subtracted. A 300 px wide view with 20 px padding on each side
 			// wraps at 260 px.
 			int maxWidthInPx = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-
-			Paint textPaint = this.getPaint();
-
-			StringBuilder finalText = new StringBuilder();
-			// for every manually wrapped line
-			for(String line: stringLines) {
-				// if the line does not fit in the textfield
-				if(textPaint.measureText(line) > maxWidthInPx) {
-					float lineWidthInPixels = 0;
-					int i = 0;
-					// for each character in the line
-					while(i != line.length()) {
-						char c = line.charAt(i);
-						// Widths are measured per character and added up. A character that pushes
-						// the total past the limit starts a new line instead of being appended.
-						lineWidthInPixels += textPaint.measureText(String.valueOf(c));
-
-						// if the currently added characters fit the textfield
-						if(lineWidthInPixels <= maxWidthInPx) {
-							finalText.append(c);
-						} else {
-							// if a word is broken in the middle then add a '-'
-							if(i - 2 >= 0 && line.charAt(i - 1) >= 'A' && line.charAt(i - 1) <= 'z' && line.charAt(i - 2) >= 'A' && line.charAt(i - 2) <= 'z'){
-								finalText.deleteCharAt(finalText.length() - 1);
-								finalText.append("-\n");
-								i = i - 2;
-							}								
-							else finalText.append("\n");
-							// Resetting the running width and stepping i back means the
-							// overflowing character is measured again as the first character of
-							// the new line.
-							lineWidthInPixels = 0;
-							i--;
-						}
-						i++;
-					}
-				} else finalText.append(line);
-				finalText.append("\n");
-			}
-			// cut off the last added newline
-			if(! ctext.endsWith("\n")) finalText.deleteCharAt(finalText.length() - 1);
-            SpannableString spannablestring = new SpannableString(finalText.toString());
+            SpannableString spannablestring = new SpannableString(wrapText(text.toString(), this.getPaint(), maxWidthInPx));
             if(text instanceof Spanned)
                 TextUtils.copySpansFrom((Spanned)text, 0, text.length(), null, spannablestring, 0);
             // An empty result leaves the current text untouched. For example, empty text builds
@@ -116,4 +73,60 @@
 		 // Measuring always runs, wrapped or not, against whatever text is now set.
 		 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Hard-wraps ctext to maxWidthInPx. Carriage returns are removed before splitting. For
+	// "ab\r\ncd" this gives the lines "ab" and "cd". Lines that already fit are kept whole.
+	private static String wrapText(String ctext, Paint textPaint, int maxWidthInPx) {
+		String[] stringLines = ctext.replaceAll("\r", "").split("\n");
+
+		StringBuilder finalText = new StringBuilder();
+		// for every manually wrapped line
+		for(String line: stringLines) {
+			// if the line does not fit in the textfield
+			if(textPaint.measureText(line) > maxWidthInPx) wrapLine(line, textPaint, maxWidthInPx, finalText);
+			else finalText.append(line);
+			finalText.append("\n");
+		}
+		// cut off the last added newline
+		if(! ctext.endsWith("\n")) finalText.deleteCharAt(finalText.length() - 1);
+		return finalText.toString();
+	}
+
+	// Appends one line that is too wide to finalText, breaking it wherever it overflows.
+	private static void wrapLine(String line, Paint textPaint, int maxWidthInPx, StringBuilder finalText) {
+		float lineWidthInPixels = 0;
+		int i = 0;
+		// for each character in the line
+		while(i != line.length()) {
+			char c = line.charAt(i);
+			// Widths are measured per character and added up. A character that pushes
+			// the total past the limit starts a new line instead of being appended.
+			lineWidthInPixels += textPaint.measureText(String.valueOf(c));
+
+			// if the currently added characters fit the textfield
+			if(lineWidthInPixels <= maxWidthInPx) {
+				finalText.append(c);
+			} else {
+				// if a word is broken in the middle then add a '-'
+				if(i - 2 >= 0 && isWordChar(line.charAt(i - 1)) && isWordChar(line.charAt(i - 2))){
+					finalText.deleteCharAt(finalText.length() - 1);
+					finalText.append("-\n");
+					i = i - 2;
+				}
+				else finalText.append("\n");
+				// Resetting the running width and stepping i back means the
+				// overflowing character is measured again as the first character of
+				// the new line.
+				lineWidthInPixels = 0;
+				i--;
+			}
+			i++;
+		}
+	}
+
+	// The range 'A'..'z' covers both letter cases and also the few punctuation characters
+	// that lie between 'Z' and 'a'.
+	private static boolean isWordChar(char c) {
+		return c >= 'A' && c <= 'z';
+	}
 }
